Photos attached to a work order stay in the order they were picked. Long-pressing one offers only to delete it, so putting a forgotten photo first means deleting the others and picking them again. Since the host reads the photos in list order, that order should be under the user's control.

Let the long-press menu also move a photo to another photo's position or straight to the front, with the photo being moved clearly marked and an easy way to back out. Moving must do nothing while the host is sending, and the host should be told of a new order as it is of a deletion.

The long-press path on a photo cell does exactly one thing today. The listener calls showDelete with the position bound to the cell, and showDelete builds a PopMenuView with the single entry 删除照片. Choosing it removes the item at that index, calls updateImages on the host and redraws. Nothing in that path can change where a photo sits, and addImageItems only appends, so the order of the grid is the order of picking.

That order is not merely cosmetic. WorkOrderQAFragment walks getImageItems by index and joins each path with a comma, so whatever comes first in the list comes first in that string. A user who picks a detail shot before the overview shot can correct this only by deleting and picking again. With three photos A, B, C and C wanted in front, that means deleting A and B and adding them once more, which gives C, A, B after two menus and another trip through the picker.

I want the reordering to live in this adapter, because the list, the cell listeners and the menu are all here. The list should be reordered in place, not replaced, since the fragment takes its photos through getImageItems and should simply find them in the new order the next time it asks.

The obvious gesture would be dragging, but long press already opens the menu, and a drag would have to compete with it. Dragging also needs drop targets, a shadow and scroll handling. The menu is already where a user goes to act on one photo, so I extend it with 移动照片, which starts a two-step move: the chosen photo is dimmed, and the next tap on another photo places it there. I also add 移到最前, because moving something to the front is the likeliest wish and deserves one step.

The state for a move is one integer, movingPosition, with NOT_MOVING for the idle case. I considered holding the ImageItem itself, which would survive index shifts. But addImageItems says it does not deduplicate, so the same photo may appear twice, and looking it up again could find the wrong entry, whether by equality or by reference if the picker hands back the same object. A position is unambiguous provided it is dropped whenever the list changes.

So every path in the adapter that changes the list ends the move. Deleting resets movingPosition just before the removal, because later photos shift down by one. addImageItems resets it before appending. A completed move resets it too. Because the list is available to the host, isMoving also checks that the position is still inside the list, so a host that shortens it cannot make a later tap remove an index that no longer exists.

The move itself is a removal followed by an insertion at the target index. Take photos A, B, C, D. Long-pressing A, choosing 移动照片 and tapping C calls movePhoto(0, 2): removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A ends up exactly where C was. In the other direction, movePhoto(3, 1) takes D out and gives A, D, B, C. The target needs no correction in either direction, and the last photo's index is still a legal insertion point after the removal. Under the present lines the same tap on C opens PhotoViewerActivity with id 2, and it still does so when no move is in progress.

Backing out has to be simple, since a photo tap means something different during a move. Tapping the dimmed photo gives movePhoto the same index twice, which skips the reordering and the host call and only clears the dimming. Tapping the add cell calls the move off as well and does not open the picker; a second tap then picks photos as usual. That check stands ahead of the sending check, because clearing the mark touches nothing the host could be uploading.

Sending needs care at both ends of the move. The delete entry checks getIsSending when it is chosen rather than when the menu opens, and startMove does the same. The host may begin sending between the choice and the tap on the target, so movePhoto asks again. In that case it leaves the order alone but still ends the move, so the grid does not stay in a mode where taps no longer open the viewer. 移到最前 goes through the same method and gets the same protection.

After a real reordering I call updateImages, as the delete path does. The host probably uses it to refresh whatever depends on the photos, and a new order is a change to them. It should still be checked that the host's implementation is happy with a list of unchanged length. I do not call it for a cancelled move, because nothing has changed then.

The dimming is an alpha on imageview_photo, and recycling matters here. A view dimmed for one position can come back for another, so both branches of getView set the alpha every time: the add cell always to fully opaque, a photo cell to 0.4 only when its index is movingPosition. This follows the way the photo branch already undoes the background and padding of a recycled add cell. Dimming alone does not explain what to do next, so startMove also shows a short Toast saying to tap the target photo, or the same photo again to cancel.

The menu offers only what can have an effect. A lone photo gets just 删除照片 as today, the first of several also gets 移动照片, and any later one gets both new entries. The delete entry stays first, so the familiar action keeps its place. addMenu returns a PopMenuView, and I carry on with the returned value. That repeated addMenu calls stack up entries, and that choosing one closes the menu, is probably how the class works, but both want checking on a device.

Since the method now does more than delete, I rename the private showDelete to showPhotoMenu and correct the comments that describe a single entry or speak only of deleting. The public methods keep their signatures, so the fragment's calls compile as they are. Opening a second menu during a move is also harmless: choosing 移动照片 there just hands the mark to the new photo, and the other entries end the move unless sending blocks the deletion.

A test should pin the list order after a forward move, a backward move, a move to the last photo and a move to the front, each with one updateImages call. It should also cover the quiet cases: the same photo tapped twice, the add cell tapped during a move, and sending beginning halfway, all leaving the order intact with no host call and the next photo tap opening the viewer. Finally, a deletion or addImageItems during a move should leave no cell dimmed, including a recycled one.

@@ -2,9 +2,11 @@
  * Drives a grid of picked photos followed by one trailing add cell, with at most nine cells in
  * all. New photos come back from the picker opened by pickPhotos through the listener that
  * IWorkOrderQA supplies, and the host then hands them to addImageItems. Tapping a photo opens
- * PhotoViewerActivity on the whole list, and long-pressing one offers to delete it.
- * setIWorkOrderQA must be called before any cell is tapped, because the click and delete paths
- * call getIsSending on it. While it reports sending, adding and deleting do nothing.
+ * PhotoViewerActivity on the whole list, and long-pressing one offers to delete or move it.
+ * A move takes two steps: the chosen photo is dimmed, and the next tap on another photo puts it at
+ * that photo's position. Tapping the dimmed photo or the add cell calls the move off.
+ * setIWorkOrderQA must be called before any cell is tapped, because the click, delete and move
+ * paths call getIsSending on it. While it reports sending, adding, deleting and moving do nothing.
  */
 package com.pelvonor.chat.modules.workorder.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pizidea.imagepicker.bean.ImageItem;
 import com.pelvonor.chat.AppHelper;
@@ -42,6 +45,20 @@
      */
     private int size;
     private IWorkOrderQA mIWorkOrderQA;
+    /**
+     * Value of movingPosition while no move is in progress.
+     */
+    private static final int NOT_MOVING = -1;
+    /**
+     * Opacity of the photo being moved, so it stands out from the photos it can be dropped on.
+     */
+    private static final float MOVING_ALPHA = 0.4f;
+    /**
+     * Index of the photo being moved. A position is kept rather than the item because the same
+     * photo may be in the list twice. Every change this adapter makes to the list resets it, since
+     * the index would no longer be reliable.
+     */
+    private int movingPosition = NOT_MOVING;
 
     public WorkOrderAddPhotoListAdapter(Activity context) {
         this.context = context;
@@ -54,9 +71,10 @@
 
     /**
      * Appends without trimming or deduplication. The total stays within nine only because
-     * pickPhotos asks the picker for no more than the free slots.
+     * pickPhotos asks the picker for no more than the free slots. A move in progress is called off.
      */
     public void addImageItems(List<ImageItem> imageItems) {
+        movingPosition = NOT_MOVING;
         this.imageItems.addAll(imageItems);
         notifyDataSetChanged();
     }
@@ -110,11 +128,18 @@
                 viewHolder.imageview_photo.setVisibility(View.GONE);
             }
 
+            // A recycled photo cell may still be dimmed from a move.
+            viewHolder.imageview_photo.setAlpha(1f);
+
             // Tapping the add cell is ignored while the host is sending, so no picker opens
-            // mid-send.
+            // mid-send. During a move the tap only calls the move off.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMoving()) {
+                        cancelMove();
+                        return;
+                    }
                     if (mIWorkOrderQA.getIsSending())
                         return;
                     pickPhotos();
@@ -129,10 +154,17 @@
             viewHolder.imageview_photo.setPadding(0, 0, 0, 0);
 
             viewHolder.imageview_photo.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled view never keeps the dimming of another photo.
+            viewHolder.imageview_photo.setAlpha(i == movingPosition ? MOVING_ALPHA : 1f);
             OtherUtils.displayImage(context, "file://" + imageItems.get(i).path, viewHolder.imageview_photo);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
+                    // During a move, the tapped photo marks the new position instead of opening.
+                    if (isMoving()) {
+                        movePhoto(movingPosition, i);
+                        return;
+                    }
                     // The viewer gets the tapped index as "id" and every photo's URI in order, so
                     // it opens on this photo and can page through the rest.
                     Intent intent = new Intent(context, PhotoViewerActivity.class);
@@ -151,10 +183,10 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Deletes by the position captured at bind time. After a removal,
+                    // Deletes and moves by the position captured at bind time. After either,
                     // notifyDataSetChanged re-binds the cells, so the captured positions match the
                     // list again.
-                    showDelete(i);
+                    showPhotoMenu(i);
                     return true;
                 }
             });
@@ -163,21 +195,80 @@
     }
 
     /**
-     * Pops a single-entry menu. Choosing it removes the photo at index i, lets the host react
-     * through updateImages, and redraws the grid. The removal is skipped while sending.
-     */
-    private void showDelete(final int i) {
-        final PopMenuView popMenuView = PopMenuView.getInstance().addMenu("删除照片", new View.OnClickListener() {
+     * Pops the menu of the photo at index i. Deleting removes the photo, lets the host react
+     * through updateImages, and redraws the grid. The removal is skipped while sending. The move
+     * entries appear only where they can change something: moving needs a second photo to tap, and
+     * moving to the front needs a photo that is not there already.
+     */
+    private void showPhotoMenu(final int i) {
+        PopMenuView popMenuView = PopMenuView.getInstance().addMenu("删除照片", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIWorkOrderQA.getIsSending())
                     return;
+                // Later photos shift down by one, so a move in progress cannot go on.
+                movingPosition = NOT_MOVING;
                 imageItems.remove(i);
                 mIWorkOrderQA.updateImages();
                 notifyDataSetChanged();
             }
         });
+        if (imageItems.size() > 1) {
+            popMenuView = popMenuView.addMenu("移动照片", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startMove(i);
+                }
+            });
+        }
+        if (i > 0) {
+            popMenuView = popMenuView.addMenu("移到最前", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePhoto(i, 0);
+                }
+            });
+        }
         popMenuView.show(context);
+    }
+
+    /**
+     * Marks the photo at the given position as the one being moved and tells the user what to tap
+     * next. Does nothing while sending.
+     */
+    private void startMove(int position) {
+        if (mIWorkOrderQA.getIsSending())
+            return;
+        movingPosition = position;
+        notifyDataSetChanged();
+        Toast.makeText(context, "请点击目标位置的照片，再次点击本照片可取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The upper bound matters if the host has shortened the list since the move began.
+     */
+    private boolean isMoving() {
+        return movingPosition >= 0 && movingPosition < imageItems.size();
+    }
+
+    private void cancelMove() {
+        movingPosition = NOT_MOVING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the photo at index from at index to and shifts the ones between. For example, moving 0
+     * to 2 turns A, B, C, D into B, C, A, D. Any move in progress ends here, but the order stays
+     * and the host is not called when both positions are equal or the host is sending.
+     */
+    private void movePhoto(int from, int to) {
+        movingPosition = NOT_MOVING;
+        if (from != to && !mIWorkOrderQA.getIsSending()) {
+            ImageItem item = imageItems.remove(from);
+            imageItems.add(to, item);
+            mIWorkOrderQA.updateImages();
+        }
+        notifyDataSetChanged();
     }
 
     /**
